The gift screen has a fixed row of tiles, and any gifts past the number of tiles are never shown. The list the ad controller passes in can hold more gifts than the layout has tiles, so the extra gifts are simply dropped. When there are more gifts than tiles, the row should cycle through the whole list every few seconds so that every gift gets shown. The row should pause while the screen is not in front and should not jump back to the start when the activity is recreated. Short lists should look exactly as they do today.

Today bindGifts looks up the tile container gift_display_gift, counts its children and walks them once. Tile i gets gifts.get(i) while i is below the gift count, and every remaining tile is set to INVISIBLE. The code says plainly that gifts beyond the tile count are not shown. Whatever sits at index childCount and above in the list taken from KEY_GIFT_LIST is unmarshalled, held in the gifts field and never displayed. The ad controller hands its whole sGiftList to start, so how many gifts reach the screen depends on how long that list happens to be, not on the layout.

I want the row to become a small carousel. When the list is no longer than the tile row, nothing should change: the gifts fill tiles from the left and the leftover tiles stay INVISIBLE, which keeps their space the way it does now. When the list is longer, every tile should be bound, and every few seconds the row should move on to the next batch of gifts until all of them have been shown.

There are two ways to step through a longer list. One is to cut it into pages of childCount. The last page is then usually partial, and its spare tiles would blank out until the next step. The other is to wrap: bind tile i to gifts.get((tileStart + i) % count) and advance tileStart by childCount, modulo count. I prefer wrapping. The row always looks full, and the layout's fixed tiles never flicker between visible and invisible on a long list. Every gift still comes round, because the start keeps moving by a full row. Take six gifts on four tiles. Today tiles 0 to 3 show gifts 0 to 3, and gifts 4 and 5 never appear. With wrapping, the row shows 0 to 3 first, then 4, 5, 0 and 1 (start 4), then 2 to 5 (start 8 % 6 = 2), then back to 0 to 3 (start 6 % 6 = 0). With two gifts on four tiles the result is the same as today: tiles 0 and 1 are bound, and tiles 2 and 3 are INVISIBLE.

For the timing I use a Handler on the main looper with a repeating Runnable rather than a Timer or a thread. Rebinding touches views, so it has to run on the UI thread anyway, and a Handler is cheap to cancel with removeCallbacks. The Runnable advances the row and then posts itself again after a fixed interval constant. Because the interval lives in one place, it can be tuned without hunting through the lifecycle code.

The rotation has to follow the activity's visibility. It is posted in onResume and cancelled in onPause, so the carousel does not keep rebinding views and loading icons while another activity covers the screen. onResume first removes any pending callback before posting, so a resume that follows a resume can never stack two loops. onDestroy also removes the callback. That is belt and braces, since onPause will normally have run already, but it means a leftover message can never touch a dead activity's views.

Rotation only starts when there is something to rotate to. A small helper answers whether the tile container has been found, the list exists, and the list is longer than the row. The container is now kept in a field, which bindGifts fills. On the path where readIntent fails, onCreate finishes before setContentView, so the container field stays null and the helper returns false. That path never gets as far as onResume anyway, but the guard costs nothing. showNextTiles checks the same helper before doing any arithmetic, so it never computes a modulo by zero and never rotates a short list.

Keeping the position across recreation is the other half. Without it, a rotation of the device rebuilds the activity from the same intent, and the row snaps back to the first batch. I save tileStart in onSaveInstanceState and read it back in onCreate, between setContentView and bindGifts, only when savedInstanceState is not null. A fresh start therefore begins at zero exactly as now. The bundle key is private to this screen and is not part of any stored format or server protocol. It only lives in the saved instance state the framework hands back.

A restored value must not be trusted blindly. bindGifts resets tileStart to zero when the list is not longer than the row, or when the value falls outside 0 to count minus 1. Without the first rule, a short list could come back with a nonzero start, and three gifts on four tiles would render as 2, 0, 1 instead of 0, 1, 2. Without the second rule, a stray value could point past the end of the list. The gifts come from the same intent after recreation, so this should rarely matter, but it keeps bindTiles simple. bindTiles can assume the start is valid.

bindTiles now sets each bound tile back to VISIBLE before calling bindItem. On a long list no tile ever goes INVISIBLE, so this is mostly defensive. It does mean the method never depends on the visibility a tile had before, which matters once it runs more than once per activity.

Clicks keep working without any change to onClick. bindItem already stores the gift in the tile's tag and sets the click listener, and onClick's last branch reads the tag back. Each rebind overwrites the tag, so a tap always reaches the gift currently shown on that tile, and markViewed and AppWall.instance().onGiftClicked get the right entry. The badge logic in bindItem sets the badge to GONE or VISIBLE on every call. A tile that moves from a badged gift to a viewed one therefore drops its badge correctly instead of keeping a stale image.

Some things stay as they are. start, readIntent, the listener map and the onOpened, onFailed and onClosed reporting are untouched, so the controller's call compiles and behaves the same. The featured gift, its icon and the download button are bound exactly as before. The only visible difference is on screens whose list is longer than the tile row.

The header comment describes the tile row without any movement, and the comment above the tile loop states that extra gifts are not shown. Both become false, so I rewrite them to describe the wrapping row and give the six-on-four sequence as the worked example.

A test should pin down several behaviours. With two gifts and four tiles, tiles 2 and 3 are INVISIBLE and no callback is ever posted. With six gifts and four tiles, the first bind shows gifts 0 to 3 and the tags match. After one tick the tags are gifts 4, 5, 0 and 1. After a second tick they are 2 to 5. A paused activity must not advance. A saved start of 4 must come back as 4 on recreation. A saved start of 2 with only three gifts must fall back to 0. With a shadowed main looper, all of these can be driven by advancing the clock by the interval.

@@ -1,6 +1,7 @@
 /*
  * Full-screen screen that shows one featured gift with its title, description and icon, plus a row
- * of smaller gift tiles, and reports its lifecycle to an optional listener. Callers go through
+ * of smaller gift tiles that moves on to the next gifts every few seconds when the list holds more
+ * gifts than there are tiles, and reports its lifecycle to an optional listener. Callers go through
  * start, which packs the gifts into the intent and parks the listener in a static map under a key,
  * because a listener object cannot travel in an intent; readIntent looks the listener up again by
  * that key. The listener hears onOpened once the screen is bound, onFailed when there is no
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,26 @@
     private ArrayList<GiftEntity> gifts;
     private OnAdLoadListener listener;
     private String listenerKey;
+
+    /**
+     * How long one set of tiles stays on screen before the row moves on to the next gifts.
+     */
+    private static final long TILE_ROTATE_INTERVAL = 4000;
+
+    /**
+     * Index in gifts of the gift bound to the first tile; advances by the tile count on each
+     * rotation and wraps around the end of the list.
+     */
+    private int tileStart;
+    private ViewGroup tileGroup;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable rotateTiles = new Runnable() {
+        @Override
+        public void run() {
+            showNextTiles();
+            handler.postDelayed(this, TILE_ROTATE_INTERVAL);
+        }
+    };
 
     /**
      * Listeners waiting for their screen, keyed by the millisecond timestamp string made in start;
@@ -83,6 +106,10 @@
             return;
         }
         setContentView(R.layout.activity_gift_display);
+        // A recreated screen continues the tile row where the previous instance left it.
+        if (savedInstanceState != null) {
+            tileStart = savedInstanceState.getInt("KEY_TILE_START", 0);
+        }
         bindViews();
         bindGifts();
         findViewById(R.id.gift_display_close).setOnClickListener(this);
@@ -104,7 +131,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a list longer than the tile row has anything to rotate to.
+        if (canRotateTiles()) {
+            handler.removeCallbacks(rotateTiles);
+            handler.postDelayed(rotateTiles, TILE_ROTATE_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(rotateTiles);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("KEY_TILE_START", tileStart);
+    }
+
+    @Override
     protected void onDestroy() {
+        handler.removeCallbacks(rotateTiles);
         // If finish already reported and released the listener, this sees null and stays quiet; it
         // covers teardown that did not pass through finish.
         if (listener != null) {
@@ -139,17 +189,44 @@
     }
 
     private void bindGifts() {
-        ViewGroup group = (ViewGroup) findViewById(R.id.gift_display_gift);
-        // Tiles are fixed children of the layout: with 2 gifts and 4 tiles, tiles 0 and 1 are
-        // bound and tiles 2 and 3 become INVISIBLE, which keeps their space unlike GONE. Gifts
-        // beyond the tile count are not shown.
+        tileGroup = (ViewGroup) findViewById(R.id.gift_display_gift);
         int count = gifts == null ? 0 : gifts.size();
-        int childCount = group.getChildCount();
+        // A short list always starts at the first gift, and a saved start that no longer fits
+        // the list falls back to it as well.
+        if (count <= tileGroup.getChildCount() || tileStart < 0 || tileStart >= count) {
+            tileStart = 0;
+        }
+        bindTiles();
+    }
+
+    private boolean canRotateTiles() {
+        return tileGroup != null && gifts != null && gifts.size() > tileGroup.getChildCount();
+    }
+
+    private void showNextTiles() {
+        if (!canRotateTiles()) {
+            return;
+        }
+        tileStart = (tileStart + tileGroup.getChildCount()) % gifts.size();
+        bindTiles();
+    }
+
+    private void bindTiles() {
+        // Tiles are fixed children of the layout. With no more gifts than tiles, the gifts fill
+        // tiles from the first and the rest become INVISIBLE, which keeps their space unlike
+        // GONE: with 2 gifts and 4 tiles, tiles 0 and 1 are bound and tiles 2 and 3 are hidden.
+        // With more gifts than tiles every tile is bound, starting at tileStart and wrapping past
+        // the end of the list, so 6 gifts on 4 tiles show 0-3, then 4, 5, 0, 1, then 2-5.
+        int count = gifts == null ? 0 : gifts.size();
+        int childCount = tileGroup.getChildCount();
+        boolean wrap = count > childCount;
         for (int i = 0; i < childCount; i++) {
-            if (i >= count) {
-                group.getChildAt(i).setVisibility(View.INVISIBLE);
+            View tile = tileGroup.getChildAt(i);
+            if (!wrap && i >= count) {
+                tile.setVisibility(View.INVISIBLE);
             } else {
-                bindItem(gifts.get(i), group.getChildAt(i));
+                tile.setVisibility(View.VISIBLE);
+                bindItem(gifts.get((tileStart + i) % count), tile);
             }
         }
     }
